The element that holds a theme's extra colour schemes can only grow at its end. Outside code can get a new scheme that is already in the list, but it cannot put one ahead of an existing scheme, change the order or drop one, although the written XML follows list order. Let callers add a fresh scheme in front of a chosen one, supplied the same way the appending route supplies it, move a scheme, including to the end, and remove one. Refuse a scheme that is not in this list and leave the list untouched. Reading, appending and unedited output stay as they are.

The class keeps its children in a private GenericList called items. In the code I am looking at, that list is only ever appended to, walked and copied: the read loop calls addItem for each extraClrScheme child, createItem calls addItem for a new one, writeXml walks the iterator, and getItemArray copies the content out. Nothing takes an item out or puts one anywhere but last, so the order is fixed by the order of reading and creation.

That matters because the order is part of the output. writeXml emits one extraClrScheme child per item, in list order. If a theme is read with schemes A, B and C and a caller creates D, the children come out as A, B, C, D, and there is no way to get A, D, B, C. Nor can the caller get rid of B: getItemArray returns an array, and dropping an entry from that array does nothing to items.

I need three operations: create in front of an existing item, move, and remove. The first has a constraint that comes from how the list is filled. ThemeSerializer passes the result of getAddDelegate to LineStyleWriter.writeLineStyleFromCache, so a writer that fills a scheme expects a ClrMapAddDelegate and not a finished item. Positional creation therefore has to come as that same delegate type, so that the same writer can fill a scheme in the middle of the list without knowing the difference.

The next question is how a caller names a place. An index is the obvious candidate, but a delegate is held and used later, possibly more than once. With a fixed index of 1 on A, B, C, the first new item D gives A, D, B, C and the second, E, gives A, E, D, B, C, which is backwards. An index also goes stale as soon as something else changes the list. Callers already hold the items themselves through getItemArray, so an item is the better anchor.

So getInsertDelegate takes the item that new ones should precede and looks its position up at each use. On A, B, C with B as the anchor, the first use finds B at 1 and gives A, D, B, C; the second finds B at 2 and gives A, D, E, B, C. Items end up in the order they are taken, as they do with plain appending. The anchor is also checked when the delegate is requested, so a wrong item fails where the mistake is made.

moveItemBefore uses the same idea and accepts null to mean the end, because no item exists to stand in front of there. It resolves both positions before touching the list and then corrects for the gap the removal leaves. Moving A before C in A, B, C gives from 0 and to 2; after the removal the list is B, C, and the insert goes to 1, giving B, A, C. Moving C before A gives from 2 and to 0, no correction, and C, A, B.

The boundary cases of the move fall out of the same arithmetic. With null, to is the size, 3 for our list, so moving A inserts at 2 after the removal and yields B, C, A. Moving an item before itself has from equal to to, so it is taken out and put back at the same position. Moving the last item to the end is likewise a no-op in effect. None of these needs a branch of its own.

Lookup compares by reference. List.indexOf and remove(Object) go through equals, and I would have to check whether ColorSchemeAndMapping defines that by content. If it does, two schemes with the same content would be confused and the wrong one could be moved or dropped. Position matters here, so the caller's own object is what counts, and a short loop with == says exactly that.

When the lookup fails I throw IllegalArgumentException. An item from another list, an item already removed, or null where an item is required are all caller mistakes, and silently doing nothing would show up only later as unexpected XML. Since every lookup precedes the first modification, a refusal leaves the content as it was. The same applies when an insert delegate outlives its anchor: using it after the anchor is removed throws, and no new scheme is added.

For storage I switch items to a java.util.List backed by ArrayList. The field is private, so no other class can name its type. The alternative is to keep GenericList and rebuild it for every insert, move or removal from the three calls used here, which is clumsy for something the standard list does directly with add(index, item) and remove(index). GenericList may well have positional methods, but nothing in this class uses them and I prefer not to lean on a guess about their names.

The switch has consequences I have to follow through. addItem becomes add in the read loop, and initCollections creates the ArrayList; the field still gets no initialiser, so the list still comes into being only there. writeXml loses its iterator handling: the finally block exists only to dispose an iterator that may be Disposable, and the iterator of an ArrayList holds nothing to release. A plain for loop is enough, and a child write that throws still propagates before writeEndElement is reached. The imports for GenericList, TypeHelper, Disposable and Iterator then have no purpose.

Existing callers keep what they have. createItem still appends, now by inserting at items.size(), so an item on A, B, C still lands last. getItemArray keeps its line as it is, since List offers the same toArray call, and it still returns a separate array, which means a caller can loop over it and remove items as it goes without disturbing the loop. Output for a list nobody edits has the same children in the same order.

Two comments would become wrong or thin. The one in writeXml says children come out in the order they were read or created, which no longer holds after an insert or move, so it has to say when that stops being true. The class comment should mention the new operations. The new delegate also needs an id; I give it one of its own so it does not pass for the add delegate. How Delegate uses that id is something to check, probably for telling delegates apart.

A test should start from three created items and pin the order through both getItemArray and the written children. It should take two items from one insert delegate and expect them in order before the anchor, move forwards, backwards, to the end and onto itself, and remove from the middle. It should also pass an item from a second list to each operation, and use an insert delegate after its anchor is gone, expecting the exception and an unchanged array each time. Appending after those operations should still put the new item last.

@@ -3,23 +3,22 @@
  * hands the shared reader to a new child for each extraClrScheme element and skips every other
  * child. writeXml emits the stored items in list order, each as an "a:extraClrScheme" child under
  * the caller's prefix and local name. The add delegate gives outside code a fresh item that is
- * already in the list, so whatever is filled into it is written as well. The list exists only once
- * initCollections has run.
+ * already in the list, so whatever is filled into it is written as well. An insert delegate does the
+ * same in front of a chosen item, and items can be moved and removed; output follows the list as it
+ * stands when writeXml runs. The list exists only once initCollections has run.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.core.api.presentation.collections.Generic.GenericList;
 import com.belvovio.signature.internal.core.api.presentation.impl.util.NameTable;
-import com.belvovio.signature.internal.core.api.presentation.impl.util.TypeHelper;
 import com.belvovio.signature.internal.core.api.presentation.ms.System.Delegate;
-import com.belvovio.signature.internal.core.api.presentation.ms.System.Disposable;
 import com.belvovio.signature.internal.core.api.presentation.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.api.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.api.presentation.ms.System.Xml.XmlWriter;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorSchemeListElement extends ElementBase {
-    private GenericList<ColorSchemeAndMapping> items;
+    private List<ColorSchemeAndMapping> items;
     private ColorSchemeAndMapping.ClrMapAddDelegate addDelegate;
     private ColorSchemeAndMapping.ClrMapSetDelegate appendDelegate;
     /**
@@ -57,7 +56,7 @@
                     // The child constructor reads its own subtree from the shared reader, so where
                     // the reader stands afterwards depends on that constructor.
                     final ColorSchemeAndMapping colorScheme = new ColorSchemeAndMapping(reader);
-                    items.addItem(colorScheme);
+                    items.add(colorScheme);
                     break;
                 default:
                     // Unknown children and their content are dropped, so they are not written back
@@ -89,7 +88,7 @@
 
     @Override
     protected void initCollections() {
-        items = new GenericList<ColorSchemeAndMapping>();
+        items = new ArrayList<ColorSchemeAndMapping>();
     }
 
     @Override
@@ -123,19 +122,10 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Iteration follows list order, so children come out in the order they were read or
-        // created.
-        final Iterator iterator = items.getIterator();
-        try {
-            while (iterator.hasNext()) {
-                final ColorSchemeAndMapping item = (ColorSchemeAndMapping) iterator.next();
-                item.writeXml("a", writer, "extraClrScheme");
-            }
-        } finally {
-            // Placed in finally so the iterator is disposed even when a child write throws.
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // Iteration follows list order, which is the order of reading and creation unless items
+        // were inserted in front of others or moved.
+        for (ColorSchemeAndMapping item : items) {
+            item.writeXml("a", writer, "extraClrScheme");
         }
         writer.writeEndElement();
     }
@@ -149,9 +139,66 @@
      * list and of later output.
      */
     private ColorSchemeAndMapping createItem() {
+        return createItemAt(items.size());
+    }
+
+    private ColorSchemeAndMapping createItemAt(int position) {
         final ColorSchemeAndMapping item = new ColorSchemeAndMapping();
-        this.items.addItem(item);
+        items.add(position, item);
         return item;
+    }
+
+    /**
+     * Works like the add delegate, except that each item it supplies is placed directly in front
+     * of next, so items taken one after another stand in the order they were taken. next must be
+     * in this list now and at every later use; otherwise an IllegalArgumentException is thrown
+     * and the list stays as it was.
+     */
+    public final ColorSchemeAndMapping.ClrMapAddDelegate getInsertDelegate(final ColorSchemeAndMapping next) {
+        requirePosition(next);
+        return new ColorSchemeAndMapping.ClrMapAddDelegate() {
+            @Override
+            public String getDelegateId() {
+                return "ColorSchemeListElement.InsertExtraClrScheme(ColorSchemeAndMapping)";
+            }
+
+            @Override
+            public ColorSchemeAndMapping getOwner() {
+                // Looked up on each use because the list may have changed since the last one.
+                final int position = ColorSchemeListElement.this.requirePosition(next);
+                return ColorSchemeListElement.this.createItemAt(position);
+            }
+        };
+    }
+
+    /**
+     * Moves item directly in front of next, or to the end of the list when next is null. Both are
+     * looked up before anything changes, so a refused call leaves the list as it was.
+     */
+    public final void moveItemBefore(ColorSchemeAndMapping item, ColorSchemeAndMapping next) {
+        final int from = requirePosition(item);
+        final int to = next == null ? items.size() : requirePosition(next);
+        items.remove(from);
+        // Taking the item out shifts everything behind it forward by one.
+        items.add(from < to ? to - 1 : to, item);
+    }
+
+    /**
+     * Takes item out of the list, so it is no longer written.
+     */
+    public final void removeItem(ColorSchemeAndMapping item) {
+        items.remove(requirePosition(item));
+    }
+
+    /**
+     * Compares by reference, so two schemes with the same content are never mistaken for each
+     * other.
+     */
+    private int requirePosition(ColorSchemeAndMapping item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        throw new IllegalArgumentException("The color scheme is not in this list.");
     }
 
     public final ColorSchemeAndMapping[] getItemArray() {
